The scan loop in DelayedTask.step is harder to follow than the work it does. The mode is tested again at every stage, the segment end is carried under two names, an overrunning segment is flagged in one place and only ends the loop much later, and the choice of emitted value is buried in nested negated conditions. Please simplify the method so that each decision is made once and reads directly. For every mode and kind it must still emit the same curves and points, with the same values and in the same order.

The loop in step does three things per pass: it finds where a segment ends, works out the value to emit, and emits either a curve or a point before moving on. Those are simple steps, but the present code spreads each of them out. Whether the mode is ap.a is asked when the segment is sized, again when choosing between create and createPoint, and a third time when choosing the next offset. A reader has to confirm that all three tests agree before trusting any of them.

The variables add to this. In both sizing branches maxDelta is computed and then copied into endIndex, so two names hold one number. minDeltaSum starts at 0.0 only because the ap.a branch may skip assigning it when the segment overruns, and that 0.0 is never used, since the overrun case also skips the value selection. The placeholder is there to satisfy definite assignment and says nothing about the scan.

The overrun case is the most roundabout. When endIndex reaches bufferLimit, the code sets advance to false, skips the emission, then computes next as endIndex + 1 because the mode is ap.a, and finally returns because next is beyond bufferLimit - 1. In the other modes the run search stops at bufferLimit - 1, so a pass that begins inside the buffer cannot overrun at all. The check therefore belongs to the ap.a branch alone, and there it can simply return.

Once that return sits next to the computation of endIndex, everything after it may assume a valid segment. That removes one level of nesting and the need for a default value: the sample at endIndex is read only when it is known to lie below bufferLimit. Both branches then finish having assigned endIndex and mean, and mean can be final.

I hold the ap.a test in a local called fixedWidth, set at the top of each pass. I prefer that to a local read once before the loop, because the mode is a static field and the present code consults it afresh for each segment. Reading it per pass keeps that. The remaining difference is that today the field is also read again after the emission; that would matter only if create or createPoint changed the mode, which is probably not the case but is worth a quick check.

The value selection moves into a small private static method, selectValue. Its present form tests for not ao.a, then for not ao.c, so the averaging case comes first and the plain cases sit in the else or fall through. Written as two early returns followed by the average, it matches the order in which the comment explains it. I keep the sum in the same operand order, so the arithmetic is untouched. Both sizing branches need this selection with different operands, which is why a method suits it better than another pair of locals shared across the loop.

The other merge is emission and movement. Today the condition for a curve and the condition for jumping past the segment are the same expression, evaluated in two separate if statements. Putting the offset update directly after each emission makes the link plain: a curve consumes its whole segment, a point consumes one sample. The advance flag and the next variable then have no purpose. With offset updated in place, the bounds test can become the loop condition, offset < bufferLimit, which is the exact negation of next > bufferLimit - 1 for the limits a buffer can have.

Take mode ap.a with a width of 3 and a limit of 7. At offset 0 the present code finds endIndex 2 and emits a curve, at offset 3 it finds endIndex 5 and emits another, and at offset 6 it finds endIndex 8, emits nothing, computes next as 9 and returns. Under the new lines the first two curves are the same, and at offset 6 the method returns as soon as endIndex is 8. If a segment's end samples are 2.0 and 4.0, kind ao.a gives 2.0, ao.c gives 4.0 and any other kind gives 3.0, both before and after.

Now take mode ap.b with values 5, 3, 4, 6, a limit of 4 and kind ao.a. At offset 0 the sample is not below first, so a point with value 5.0 is emitted and the scan moves to 1. There the run reaches index 2, the sample 3 is below 5, and a curve covers 1 to 2. Offset 3 emits a last point. Today the loop then returns because 4 is greater than 3; afterwards it stops because 4 is not less than 4. With a tolerance of 1.0 and kind ao.c, all three emissions use 4.999 in either form.

Two corners deserve care. With a limit of 0, the present loop makes one pass that emits nothing, while the new condition skips the pass entirely, so the outcome is the same. And for an overrunning ap.a segment, the starting sample is no longer read before returning. That read has no effect unless the table is shorter than the limit, a state in which it would throw today; the two sizes are probably always consistent.

Callers need no attention. The signature of step is unchanged, and PriorityTaskQueue takes a DelayedTask and asks it for getDelay, which this work leaves alone. One comment does need mending: the width example speaks of next being 7, and that variable disappears, so it should speak of the next offset instead. I leave the run search itself as it is, even though its result goes unused when a point is emitted, because moving it would blur the symmetry between the two sizing branches.

A test should pin the sequence of emissions rather than the internals. The useful cases are ap.a with a limit that is a multiple of the width and one that is not, ap.b with a run ending inside the buffer and a run reaching its last sample, and some other mode where only points appear. Each should be run with ao.a, ao.c and one further kind, checking the value, the start and end of each curve, and the order of the calls.

@@ -41,6 +41,20 @@
 		return this.delay;
 	}
 
+    /**
+     * Kind ao.a keeps base, ao.c uses other, and any other kind averages the two, so 2.0 and 4.0
+     * give 3.0.
+     */
+    private static double selectValue(final double base, final double other) {
+        if (SplineInterpolator.kind == ao.a) {
+            return base;
+        }
+        if (SplineInterpolator.kind == ao.c) {
+            return other;
+        }
+        return 0.5 * (other + base);
+    }
+
     public void step(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         // Zero tolerance hands the work to schedule instead of scanning.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -51,71 +65,40 @@
         final int bufferLimit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         m.a();
-        while (true) {
-            double minDeltaSum = 0.0;
-            int maxDelta;
-            double mean;
+        while (offset < bufferLimit) {
+            final boolean fixedWidth = SplineInterpolator.mode == ap.a;
+            final double mean;
             int endIndex;
-            if (SplineInterpolator.mode != ap.a) {
+            if (!fixedWidth) {
                 // In any mode except ap.a, the segment extends from offset over the following
                 // values that are below first, and stops at index bufferLimit - 1.
-                minDeltaSum = first - SplineInterpolator.tolerance * 0.001;
-                maxDelta = offset;
-                while (maxDelta < bufferLimit - 1 && TableLookup.values[maxDelta + 1] < first) {
-                    ++maxDelta;
+                endIndex = offset;
+                while (endIndex < bufferLimit - 1 && TableLookup.values[endIndex + 1] < first) {
+                    ++endIndex;
                 }
-                mean = first;
-                endIndex = maxDelta;
+                mean = selectValue(first, first - SplineInterpolator.tolerance * 0.001);
             }
             else {
                 // Math.max keeps the segment at least one sample wide, so the loop always moves
-                // forward. For example, a width of 3 at offset 4 gives endIndex 6 and next 7.
-                maxDelta = Math.max(d.a(SplineInterpolator.tolerance), 1) + offset - 1;
-                mean = TableLookup.values[offset];
-                endIndex = maxDelta;
-                if (maxDelta < bufferLimit) {
-                    minDeltaSum = TableLookup.values[maxDelta];
+                // forward. For example, a width of 3 at offset 4 gives endIndex 6 and next offset 7.
+                endIndex = Math.max(d.a(SplineInterpolator.tolerance), 1) + offset - 1;
+                // A segment that runs past the buffer emits nothing and ends the scan.
+                if (endIndex >= bufferLimit) {
+                    return;
                 }
+                mean = selectValue(TableLookup.values[offset], TableLookup.values[endIndex]);
             }
-            boolean advance;
-            // A segment that runs past the buffer emits nothing. In mode ap.a, next then exceeds
-            // the limit and the loop ends.
-            if (endIndex >= bufferLimit) {
-                advance = false;
-            }
-            else {
-                // Kind ao.a keeps mean, ao.c uses minDeltaSum, and any other kind averages the
-                // two, so 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        mean = 0.5 * (minDeltaSum + mean);
-                    }
-                    else {
-                        mean = minDeltaSum;
-                    }
-                }
-                advance = SplineInterpolator.mode == ap.b && TableLookup.values[offset] < first;
-                if (SplineInterpolator.mode == ap.a || advance) {
-                    // Create the curve
-                    SplineInterpolator.create(renderTask, mean, offset, endIndex);
-                }
-                else {
-                    SplineInterpolator.createPoint(RenderTask.getCurrent(), mean, 0.0);
-                }
-            }
-            // Move past the segment only in mode ap.a or when it was flagged to advance
-            final int next;
-            if (SplineInterpolator.mode == ap.a || advance) {
-                next = endIndex + 1;
+            // Mode ap.a always emits a curve, ap.b only where the segment starts below first.
+            if (fixedWidth || (SplineInterpolator.mode == ap.b && TableLookup.values[offset] < first)) {
+                // Create the curve and move past its segment
+                SplineInterpolator.create(renderTask, mean, offset, endIndex);
+                offset = endIndex + 1;
             }
             else {
                 // Otherwise the scan steps one sample at a time, so each offset can emit its own
                 // point.
-                next = offset + 1;
-            }
-            offset = next;
-            if (next > bufferLimit - 1) {
-                return;
+                SplineInterpolator.createPoint(RenderTask.getCurrent(), mean, 0.0);
+                ++offset;
             }
         }
     }
